On the password reset screen, every keystroke re-examines all three fields and sets the reset button's state again, even when the edited field already had content and still does. Ordinary typing should skip that work, with the button still enabling and disabling exactly when it does today.

afterTextChanged runs on every character typed, and each time it hands phoneNumView, newPasswordView and validateCodeView to Utils.hasEmpty and then sets the enabled state of findPasswordBtn. That answer depends only on whether each field is empty, so it cannot change when the edited field had content before the change and has content after it. Most keystrokes are of that sort, and beforeTextChanged, which could tell them apart, does nothing.

I use beforeTextChanged to note when a field starts out blank, and let afterTextChanged return early when no check is pending and the new text has content. Remembering only that all fields were filled would be simpler, but it would save nothing while the first fields are being typed. The flag stays set until a check actually runs, so a change nested inside another cannot lose it, and it starts as true so that the first change is always checked, even if a field comes with text in it.

Utils.hasEmpty may or may not trim, so I treat text as surely filled only if its first character is above a space. Anything else falls through to the full check, which costs no more than today and keeps its verdict. Typing 13800138000 into an empty field gives eleven full checks under the present lines; under the new ones the first digit is checked and the other ten return early. Clearing 1 to an empty string still runs the check and disables the button, and a text with a leading space is checked on every change.

A test should pin down the first character, deletion of the last one, replacing the whole text, and whitespace-only input, for each field. One thing still has to be checked: that nothing else toggles findPasswordBtn and relies on the next keystroke to restore it, since a skipped keystroke no longer sets the state.

@@ -35,6 +35,8 @@
 	private EditText validateCodeView;
 	private EditText newPasswordView;
 	private RippleButton findPasswordBtn;
+	// True when a text change may have altered which fields are empty.
+	private boolean emptyCheckPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +111,14 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// Stays set until afterTextChanged has checked the fields.
+		if (startsBlank(s)) {
+			emptyCheckPending = true;
+		}
+	}
 
+	private boolean startsBlank(CharSequence s) {
+		return s.length() == 0 || s.charAt(0) <= ' ';
 	}
 
 	@Override
@@ -140,6 +149,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A field that had content and still has it cannot change the button state.
+		if (!emptyCheckPending && !startsBlank(s)) {
+			return;
+		}
+		emptyCheckPending = false;
+
 		// The button is disabled as soon as any one of the three fields is empty.
 		if (Utils.hasEmpty(phoneNumView, newPasswordView, validateCodeView)) {
 			findPasswordBtn.setEnabled(false);
